Validation errors on the edit profile form never go away. After a field fails, for example a two-letter name, its error text stays under the field even once corrected. Users then see errors for fields that are now valid. Each save attempt should show only the errors that still apply.

isValid checks every field and, for each failure, calls setErrorEnabled(true) and setError with a message on that TextInputLayout. Nothing ever calls setError(null) or setErrorEnabled(false), and the fields have no text watchers that would reset the error. So an error stays attached to its layout until the view is destroyed.

Take a name of "Al" and a pincode of "560001". The first save marks the name with "Name should be greater than 3 characters". The user corrects it to "Alice" and changes the pincode to "060001". The second save correctly fails only on the pincode, but the name still shows its old message. If every field is valid, the request goes out while the stale messages stay visible. If that request then fails and only the generic error toast appears, the user is left looking at errors that no longer apply.

I want each run of isValid to start from a clean slate. At its top it should clear the error on all eight layouts, then record fresh errors for whatever still fails. The error count, the messages and the order of checks stay as they are. I considered adding an else branch to every field check. That would mean touching eight places in the long chain of conditions and would make the method harder to read. A single private helper that loops over the eight layouts is smaller and cannot miss a field. It calls setError(null) and then setErrorEnabled(false) so the space reserved for the message collapses again. The helper belongs to this form and its fields, so I keep it private next to isValid. The method comment also needs a sentence saying earlier errors are cleared first.

The layouts are only assigned in onCreateView. isValid only runs from the save button created there, so they are non-null whenever the helper runs. A test should fail one field on a first validation and pass it on a second. It should then check that the layout's error is null while any still-invalid field keeps its message.

@@ -208,9 +208,11 @@
     /**
      * Checks every field without stopping at the first failure, so all invalid fields show their
      * errors together, and returns true only when none failed. The length checks use trimmed text
-     * with a minimum of 3: "Al" fails and "Ali" passes.
+     * with a minimum of 3: "Al" fails and "Ali" passes. Errors left from an earlier attempt are
+     * cleared first, so only the fields that still fail show a message.
      */
     private boolean isValid() {
+        clearErrors();
         int errorCount = 0;
         if (mEdtName.getEditText().getText().toString().trim().isEmpty()) {
             errorCount++;
@@ -285,6 +287,19 @@
             mEdtPincode.setError("Please, Enter valid pincode");
         }
         return errorCount == 0;
+    }
+
+    /**
+     * Removes the error text from every form field and collapses the space it took, so a field
+     * corrected since the last save no longer shows its old message.
+     */
+    private void clearErrors() {
+        TextInputLayout[] fields = new TextInputLayout[]{mEdtName, mEdtMobile, mEdtAddr1,
+                mEdtAddr2, mEdtDistrict, mEdtState, mEdtCountry, mEdtPincode};
+        for (TextInputLayout field : fields) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
     }
 
     /**
